The short-book tests can only build books that fit a fixed 32 KB buffer, so no text over about 16,000 characters can be tried. The reader's splitting of long texts is therefore checked at one point only: 9003 characters giving two pieces. Nothing checks a text of exactly 9000 characters, a text that needs three pieces, a chapter stored after a long text, or swiping between chapters of a book without sections. The helper also writes a chapter name longer than 20 characters without complaint, which corrupts the book. The writer should handle books of any size and refuse malformed input, and these cases should be covered.

Today `writeShortBook` allocates `ByteBuffer.allocate(1 << 15)`, which is 32768 bytes, and copies out only the used part at the end with `Arrays.copyOf(book.array(), book.position())`. Every text costs `4 + 2 * text.length()` bytes, as the address loop shows. So one text of more than about 16,370 characters overflows the buffer, and the `put` throws a `BufferOverflowException` before anything is written. That cap is arbitrary. It comes from the test helper, not from the book format, and it rules out exactly the texts that would show how the reader splits text a second time.

The long-text coverage is a single case, `"a".repeat(9000) + "bcd"`, with the comment saying the reader splits after 9000 characters. That pins one split with a three-character tail. It does not show what happens at exactly 9000 characters, where a splitting loop can easily emit an empty trailing piece. It does not show that the splitting carries on past a second 9000-character block rather than stopping after the first cut. Both boundaries are worth pinning, and the second one cannot be built at all with the present buffer.

The helper has a second weakness, and its own comment admits it: `%-20s` pads but never cuts, so a chapter name over 20 characters would overrun its 44-byte record. The text addresses are computed from `recordLength * chapters.length`, so an overrun name shifts every later record and the texts. The file would still be written, and a test would then fail in the reader for reasons that have nothing to do with the reader. Mismatched `chapters` and `texts` arrays are a similar silent hazard. The address loop reads `texts[i]` for each chapter, and surplus texts are still appended after the records. A helper that refuses both mistakes with a clear `IllegalArgumentException` is better than one that writes a broken book.

I size the buffer from the book itself rather than just raising the constant. The header is two zero bytes, a two-byte name length, `2 * name.length()` bytes of name, then the two-byte chapter count and the two-byte record length. After that come `recordLength * chapters.length` bytes of records, and then `4 + 2 * text.length()` for each text. Summing those gives the exact size, so no length of text can overflow. A bigger constant would only move the cliff. I keep the final `Arrays.copyOf(..., book.position())` as it is. With an exact size the position equals the capacity, so the copy returns the same bytes, and the existing import stays in use.

For the book "Short book" with the two chapters of `aChapterOfAShortBookOpensTheReaderStraightAway`, the header is 4 + 20 + 4 = 28 bytes, the records are 88, and the texts "First text" and "Second text" take 24 and 26. The total is 166. Under the present code those same 166 bytes come out of a 32768-byte buffer, so the file written for the existing tests does not change. A single text of `"a".repeat(9000) + "b".repeat(9000) + "cd"` is 18002 characters, or 36008 bytes with its length. Today that throws. With the new sizing it fits.

The name check goes inside the record loop, right before the `String.format("%-20s", ...)` call, and I rewrite the comment there to say that longer names are refused rather than that they would overrun. The array-length check goes at the top of the method. Neither changes anything for the names used today: "First chapter", "Second chapter" and "Only chapter" are all under 20 characters.

Opening a short book takes the same few steps every time. The test calls `Flow.splash()`, writes the book over the copied sample at `DataGetSet.getFolderPath() + DataGetSet.getBookName()`, starts `HeadingListActivity`, taps a row and starts `NewDataShow` from the next intent. I put that into one helper that returns the reader. A second helper writes a one-chapter book with a given text and returns the `layoutTextView` group of its page. The long-text tests then read as just the text and the expected pieces. `textLongerThan9000CharactersIsShownWholeInPieces` moves onto that helper and keeps all three of its assertions unchanged.

`aChapterOfAShortBookOpensTheReaderStraightAway` keeps its own steps, because it checks that the intent goes straight to `NewDataShow`, and the helper would hide that. I add one assertion to it. In the sample book, tapping the section in row 2 puts the pager on item 1, because one row comes ahead of the sections. In the chapter list, row 1 is the second chapter, as the first test shows. So the reader for chapter row 1 should open at pager item 1, and I check that.

The new cases follow. A text of exactly 9000 characters, built as `"a".repeat(8999) + "b"`, must give the heading plus one piece, two children in all, with the whole text in child 1. The final "b" makes sure the last character is not dropped. A text of 18002 characters must give four children: `"a".repeat(9000)`, `"b".repeat(9000)` and `"cd"`. Using different letters for each block shows that each cut falls at 9000 characters and that nothing is lost or repeated at either cut.

A chapter that comes after that 18002-character text checks two things at once. It checks the address arithmetic in the new writer, where the second address lies more than 36008 bytes into the file. It checks that the reader seeks correctly past a long text. The test asserts that the "Short chapter" page shows "Short text". A wrong offset would show bytes from the middle of the long text instead.

Swiping in a short book mirrors the swipe already done in the sample-book reader test. I open a three-chapter book at row 1 and check pager item 1 and "Second text". Then I call `setCurrentItem(2)`, idle the main looper as the existing test does, and check "Third text". Then I call `setCurrentItem(0)` and check "First text". Going back toward page 0 as well as forward covers both neighbours. Finally the chapter heading should still be `View.GONE`, because the book has no sections on any page.

I find pages by heading through the existing `page` helper, not by child index, for the reason its comment gives: the pager also keeps neighbouring pages as children. `body` is fine for the short texts, since they are never split. For the split texts I read the children of `layoutTextView` directly, as the existing long-text test does. The `text` helper trims, and none of the generated texts has surrounding whitespace, so trimming cannot hide a lost character.

Nothing that other test classes use changes. `shaped` and `text` keep their signatures, and `writeShortBook` keeps its signature. The only difference in its behaviour is that it now throws for inputs that used to produce a corrupt book. None of the sample-book tests are touched.

Each new case depends on the new writer and on one reader behaviour at a time. The 9000 boundary covers the empty-piece risk, the three-piece text covers repeated splitting, the chapter after a long text covers offsets beyond 32 KB, and the swipe covers paging in a book without sections. None of them depend on anything beyond what the existing tests already rely on.

@@ -190,25 +190,53 @@
 		assertFalse(reader.getSharedPreferences("InApp_Purchase_Status", 0).getBoolean("inAppBuyStatus", false));
 	}
 
-	/** Writes a type-0 book: its chapters hold the text, with no sections. */
+	/**
+	 * Writes a type-0 book: its chapters hold the text, with no sections. The book is sized to
+	 * what it holds, so texts of any length fit.
+	 */
 	static void writeShortBook(File file, String name, String[] chapters, String[] texts) throws IOException {
+		if (chapters.length != texts.length)
+			throw new IllegalArgumentException(chapters.length + " chapters but " + texts.length + " texts");
 		// Each chapter record is 44 bytes: a 4-byte text address and a 20-character UTF-16 name.
 		int recordLength = 4 + 2 * 20;
-		ByteBuffer book = ByteBuffer.allocate(1 << 15).order(ByteOrder.LITTLE_ENDIAN);
+		// The header, the records, then each text as a 4-byte length and its UTF-16 characters.
+		int size = 2 + 2 + 2 * name.length() + 2 + 2 + recordLength * chapters.length;
+		for (String text : texts)
+			size += 4 + 2 * text.length();
+		ByteBuffer book = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// Header: two zero bytes, the name length in characters, then the name in UTF-16LE.
 		book.put((byte) 0).put((byte) 0).putShort((short) name.length()).put(name.getBytes(StandardCharsets.UTF_16LE));
 		book.putShort((short) chapters.length).putShort((short) recordLength);
 		// Texts follow the records; a 10-character text takes 4 + 20 = 24 bytes.
 		int address = book.position() + recordLength * chapters.length;
 		for (int i = 0; i < chapters.length; i++) {
-			// %-20s pads to 20 but never cuts, so a name longer than 20 characters would overrun
-			// its record.
+			// %-20s pads to 20 but never cuts, so a longer name would overrun its record and shift
+			// everything after it; such a name is refused instead.
+			if (chapters[i].length() > 20)
+				throw new IllegalArgumentException("chapter name longer than 20 characters: " + chapters[i]);
 			book.putInt(address).put(String.format("%-20s", chapters[i]).getBytes(StandardCharsets.UTF_16LE));
 			address += 4 + 2 * texts[i].length();
 		}
 		for (String text : texts)
 			book.putInt(text.length()).put(text.getBytes(StandardCharsets.UTF_16LE));
 		Files.write(file.toPath(), Arrays.copyOf(book.array(), book.position()));
+	}
+
+	/** Puts a type-0 book in place of the sample book and opens the reader at the chapter in that row */
+	static NewDataShow openShortBook(String name, String[] chapters, String[] texts, int row) throws Exception {
+		Intent toChapters = Flow.splash();
+		// Written after the splash has copied the sample book to this path, so this file takes its
+		// place.
+		writeShortBook(new File(DataGetSet.getFolderPath() + DataGetSet.getBookName()), name, chapters, texts);
+		HeadingListActivity chapterList = Flow.start(HeadingListActivity.class, toChapters);
+		Flow.tap((ListView) chapterList.findViewById(R.id.mListview), row);
+		return Flow.start(NewDataShow.class, Flow.next(chapterList));
+	}
+
+	/** What the page of a one-chapter book with that text holds: child 0 is the heading, then the pieces */
+	static ViewGroup pieces(String text) throws Exception {
+		NewDataShow reader = openShortBook("Long book", new String[] { "Only chapter" }, new String[] { text }, 0);
+		return page(reader, "Only chapter").findViewById(R.id.layoutTextView);
 	}
 
 	@Test
@@ -224,6 +252,8 @@
 		Intent intent = Flow.next(chapters);
 		assertEquals(NewDataShow.class.getName(), intent.getComponent().getClassName());
 		NewDataShow reader = Flow.start(NewDataShow.class, intent);
+		// No row comes ahead of the chapters, so row 1 opens at page 1.
+		assertEquals(1, ((ViewPager) reader.findViewById(R.id.horizontal_pager)).getCurrentItem());
 		// A book without sections shows no chapter heading in the reader.
 		assertEquals(View.GONE, reader.findViewById(R.id.chapter_heading_btn).getVisibility());
 		assertEquals("Second text", text(body(page(reader, "Second chapter"))));
@@ -231,17 +261,62 @@
 
 	@Test
 	public void textLongerThan9000CharactersIsShownWholeInPieces() throws Exception {
-		Intent toChapters = Flow.splash();
-		String text = "a".repeat(9000) + "bcd";
-		writeShortBook(new File(DataGetSet.getFolderPath() + DataGetSet.getBookName()), "Long book",
-				new String[] { "Only chapter" }, new String[] { text });
-		HeadingListActivity chapters = Flow.start(HeadingListActivity.class, toChapters);
-		Flow.tap((ListView) chapters.findViewById(R.id.mListview), 0);
-		ViewGroup pieces = page(Flow.start(NewDataShow.class, Flow.next(chapters)), "Only chapter").findViewById(R.id.layoutTextView);
+		ViewGroup pieces = pieces("a".repeat(9000) + "bcd");
 
 		// The heading and two pieces: the reader splits the text after 9000 characters.
 		assertEquals(3, pieces.getChildCount());
 		assertEquals("a".repeat(9000), text(pieces.getChildAt(1)));
 		assertEquals("bcd", text(pieces.getChildAt(2)));
 	}
+
+	@Test
+	public void textOfExactly9000CharactersStaysInOnePiece() throws Exception {
+		ViewGroup pieces = pieces("a".repeat(8999) + "b");
+
+		// The heading and a single piece: the split only comes after 9000 characters, so no empty
+		// piece follows.
+		assertEquals(2, pieces.getChildCount());
+		assertEquals("a".repeat(8999) + "b", text(pieces.getChildAt(1)));
+	}
+
+	@Test
+	public void textLongerThan18000CharactersIsShownWholeInThreePieces() throws Exception {
+		// 18002 characters take 36008 bytes, more than 32 KB.
+		ViewGroup pieces = pieces("a".repeat(9000) + "b".repeat(9000) + "cd");
+
+		// Every 9000 characters start a new piece, and nothing is lost or repeated at either split.
+		assertEquals(4, pieces.getChildCount());
+		assertEquals("a".repeat(9000), text(pieces.getChildAt(1)));
+		assertEquals("b".repeat(9000), text(pieces.getChildAt(2)));
+		assertEquals("cd", text(pieces.getChildAt(3)));
+	}
+
+	@Test
+	public void aChapterAfterALongTextShowsItsOwnText() throws Exception {
+		NewDataShow reader = openShortBook("Long book", new String[] { "Long chapter", "Short chapter" },
+				new String[] { "a".repeat(9000) + "b".repeat(9000) + "cd", "Short text" }, 1);
+
+		// The second text starts more than 36008 bytes into the book, past the whole first text.
+		assertEquals("Short text", text(body(page(reader, "Short chapter"))));
+	}
+
+	@Test
+	public void swipingInAShortBookBringsTheNeighbouringChapters() throws Exception {
+		NewDataShow reader = openShortBook("Short book", new String[] { "First chapter", "Second chapter", "Third chapter" },
+				new String[] { "First text", "Second text", "Third text" }, 1);
+		ViewPager pager = reader.findViewById(R.id.horizontal_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Second text", text(body(page(reader, "Second chapter"))));
+
+		pager.setCurrentItem(2);
+		// Idling the main looper lets the pager build the page it moved to.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Third text", text(body(page(reader, "Third chapter"))));
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("First text", text(body(page(reader, "First chapter"))));
+		// The chapter heading stays hidden on every page of a book without sections.
+		assertEquals(View.GONE, reader.findViewById(R.id.chapter_heading_btn).getVisibility());
+	}
 }
